After the seal data is sent, the wait dialog stays open and keeps polling until data to sign arrives or the user taps cancel. If the other side walks away, the phone waits forever. Let the calling screen pass an optional int extra, waitLimitSeconds. Once that time is up, tell the user and cancel the exchange just as the cancel button does. Without the extra, waiting stays unlimited.

getUpdateHash opens a wait dialog that cannot be cancelled with the back key and posts the polling runnable with a 5000 ms delay. The runnable works whenever the activity is not finishing and the dialog is showing, and neither condition has anything to do with time. So if nobody on the other side continues, the only way out from this end is the dialog's cancel button. A caller that knows how long its scan code is good for has no means of saying so.

I want the limit to be opt-in, because a fixed default would cut off waits that work today. The extra is read in getUpdateHash, where the wait starts, so each wait gets a fresh deadline. Zero, a negative number or a missing extra all leave the deadline at 0, which the runnable treats as no limit. I measure with SystemClock.elapsedRealtime rather than counting polls: the handler's delay does not advance in deep sleep, so a poll count could stretch far beyond the requested seconds, and the wall clock can be changed by the user.

When time runs out, simply dismissing the dialog would be the shortest route, but then the other side would never learn that the phone gave up. The cancel button already picks the right notification: saveCancelQRCodeToken for scanSignType 1 and scanICloud with type 0 for scanSignType 2. I move that choice into one method that both the button and the deadline call, so the two cannot drift apart. The runnable then returns without queuing another poll. If the cancel request fails, the dialog probably stays up, and its button can still be used to try again. For that reason the toast says only that the wait timed out and does not claim that the cancellation went through.

With waitLimitSeconds at 12, the present code ignores the value and polls at about 5, 10, 15 seconds and onward. With the new check, the runs at 5 and 10 seconds poll as before, and the run at about 15 seconds finds the deadline passed, shows the toast and cancels. The limit is therefore rounded up to the next run. A value of 5 or less ends the wait at the first run, before any poll goes out, which a caller should know, so I state it in the comment. With no extra, the deadline is 0 and every run goes on to its request as it does now.

A reply to the last poll may still arrive while the cancel request is under way. Tapping cancel already has that same overlap, so I leave it alone. Tests should pin down that a missing or zero extra never cancels, that an expired limit sends exactly one cancellation for each of the two modes and no further poll, and that the button still sends what it sends today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -618,15 +619,33 @@
         waitDialog.getWindow().findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scanSignType == 1) {
-                    saveCancelQRCodeToken();
-                } else if (scanSignType == 2) {
-                    //回传取消状态
-                    scanICloud(0, "");
-                }
+                cancelWait();
             }
         });
+        // Optional limit from the caller; absent or not positive means waiting without a limit.
+        // It is checked on each polling run, so a limit of 5 s or less ends the wait before the
+        // first poll.
+        int waitLimitSeconds = getIntent().getIntExtra("waitLimitSeconds", 0);
+        waitDeadline = waitLimitSeconds > 0 ? SystemClock.elapsedRealtime() + waitLimitSeconds * 1000L : 0;
         handler.postDelayed(runnable, 5000);//每隔5s执行
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the current wait ends; 0 means no
+     * limit.
+     */
+    private long waitDeadline;
+
+    /**
+     * Tells the other side that the exchange is cancelled, by the path that matches scanSignType.
+     */
+    private void cancelWait() {
+        if (scanSignType == 1) {
+            saveCancelQRCodeToken();
+        } else if (scanSignType == 2) {
+            //回传取消状态
+            scanICloud(0, "");
+        }
     }
 
 
@@ -641,6 +660,13 @@
         public void run() {
             // handler自带方法实现定时器
             if (!isFinishing() && waitDialog.isShowing()) {
+                // Past the caller's limit the wait is cancelled as the cancel button does it, and
+                // no further poll is queued.
+                if (waitDeadline > 0 && SystemClock.elapsedRealtime() >= waitDeadline) {
+                    ToastTool.showToast(MobileSealListActivity.this, "等待签章超时");
+                    cancelWait();
+                    return;
+                }
                 if (scanSignType == 1) {
                     JSONObject json = new JSONObject();
                     JSONObject req = new JSONObject();
